A strategy can hold child strategies to any depth, but the class offers no way to work with that tree as a whole. Callers that need a nested strategy by id, the chain of strategies leading to it (for a breadcrumb), or everything in the subtree (all products, all items, the total view count) each have to write their own walk over the child lists, and each walk has to handle null lists. Strategy should answer these questions itself, in a stable top-down order, and should not loop if parsed data refers back to a node.

Strategy models one node of a tree. The `strategies` field holds child strategies from `article_list`, and each child can carry its own list, so nesting has no fixed depth. Parcelling already follows that shape: `writeToParcel` calls `writeTypedList(strategies)`, and the parcel constructor rebuilds the children with `createTypedArrayList(Strategy.CREATOR)`, which recurses into each child. Nothing else in the class knows it is a tree. The only accessors are `getStrategies` and `setStrategies`, and they stop at one level.

That leaves common questions without answers. To open a nested strategy by id, build a breadcrumb from a parent down to a child, or show all products of a category and its sub-categories, a caller has to take `getStrategies()` and walk it by hand. Every such walk has to deal with the same awkward details. `strategies` is null whenever `article_list` was missing from the JSON. `products` starts as an empty list with the no-arg constructor, but the parcel constructor sets it to whatever was written, which can be null. `strategyItems` has no initializer at all. A hand-written walk that misses any of these throws. One that stops at the first level quietly gives wrong answers for deeper trees.

I want the class to offer the tree operations itself: find a node by id, get the path from this node down to that node, list the descendants, count the direct children, and gather products, strategy items and view counts over the whole subtree. All of them should share one traversal so they agree on order and on how they treat nulls.

For that shared traversal I choose pre-order: a node comes before its children, and the children keep their `article_list` order. That matches how a nested list is read from top to bottom, and it is the order a recursive walk mirroring `writeToParcel` would give. I write the traversal as a loop over an `ArrayDeque` stack rather than as recursion. Pushing the children in reverse keeps the first child on top, so the output is still true pre-order, and a deep tree cannot overflow the call stack while we only read it.

The other design question is shared or circular references. fastjson can resolve `$ref` references, so a parsed graph could probably contain the same Strategy object in two places, or even a child that points back to an ancestor. A plain walk would then visit a node twice or never end. The traversal therefore keeps an `IdentityHashMap` of visited nodes and skips any node it has already visited. I use identity rather than `equals`, because two distinct strategies that happen to be equal by value are still separate nodes, and because nothing here should depend on how `equals` is or isn't defined. A shared node shows up once, at its first position in pre-order. The helper also skips null elements inside a child list, since `createTypedArrayList` or odd JSON can leave such holes.

The path needs parent links. An obvious approach is to record a parent when a child is pushed, but that is wrong with deduplication. If A has children [B, C] and B also lists C, then A pushes C first, while B's copy of C is popped first. The recorded parent would be A even though the walk reached C through B. So each stack entry carries the node together with the parent it was pushed from, a two-element `Strategy[]`, and the parent is stored only at the moment the node is actually visited. The root's entry has a null parent and gets no map entry. Every recorded parent was visited before its child, so the parent chain is acyclic, and following it from the target always ends at `this`. `getPathTo` builds the path by inserting at the front of the list on each step. It returns an empty list, not null, when the id is absent, so callers can test `isEmpty()` and never need a null check.

`findStrategy(int id)` returns the first node in pre-order whose `id` matches, `this` included, or null. One edge case deserves a line in its Javadoc: `id` is a plain int, so a node whose JSON lacks `id` has 0, and searching for 0 can match it. I document this rather than treat 0 as special, because 0 might be a real id as far as this class can tell.

The remaining helpers are thin. `hasChildren` and `getChildCount` look only at the size of the direct list and treat null as empty; the count includes any null entries, which I note. `getDescendants` takes the pre-order list and drops its first element, which is always `this`. `getAllStrategyItems` and `getAllProducts` concatenate the per-node lists in pre-order, skip nodes whose list is null, and copy list contents as they stand. `getTotalViewCount` sums `viewCount` over the subtree and returns a long, because adding many int page-view counts can exceed the int range while each single count fits.

Some things stay fixed. The existing getters keep returning the live fields, so `strategy.getProducts().size()` and the `getStrategies()` accessors behave as before. The new methods that return lists all return fresh lists, so changing a result never alters the tree. Parcel order is untouched, so StrategyDetail, which appends its fields after Strategy's and reads `recommendArticles` through `Strategy.CREATOR`, reads the same bytes as before. The JSON field names do not change. Since StrategyDetail extends Strategy, it inherits the helpers. Because the walk reads the private `strategies` field through a Strategy reference, subclass instances work as nodes too.

Here is a worked example. Take a root with id 1, view count 10, and children [id 2, id 3], where id 2 has one child, id 4. Views are 20 for id 2, 30 for id 3 and 40 for id 4. Today, `getStrategies()` on the root returns [2, 3] and nothing else. Reaching id 4 needs a second loop the caller must write, and no method sums views. With the new code, the traversal order is 1, 2, 4, 3, and `getDescendants()` gives [2, 4, 3]. `findStrategy(4)` returns node 4, and `getPathTo(4)` gives [1, 2, 4]. `findStrategy(5)` returns null, `getPathTo(5)` gives an empty list, and `getTotalViewCount()` is 100. `getChildCount()` on the root is 2, and on node 3 (null list) it is 0 with no exception.

As a second example, suppose node 3 was rebuilt from a parcel in which `products` was written as null, while nodes 1 and 2 have products [p1] and [p2, p3]. Then `getAllProducts()` on the root gives [p1, p2, p3] instead of failing on node 3, and node 4, built by fastjson with `product_list` absent, adds nothing because its field kept the empty initial list.

I also have to fix the comments. The `strategies` Javadoc says only that children are parcelled recursively; it should now say that the navigation helpers walk it in pre-order, without recursion, visiting each node once. The file header says the data forms a tree and that parcelling walks it. I add a sentence saying that the class also offers lookup and whole-subtree views. Two imports are needed: `java.util.ArrayDeque` and `java.util.IdentityHashMap`.

Tests should pin down the pre-order in the example above, including the order among siblings. They should check that `getPathTo` starts with `this` and ends with the target, and that it is empty for an unknown id. They should cover null `strategies`, null `products` and null `strategyItems` at any level, and a null element inside `strategies`. A fixture where the same Strategy object is listed under two parents must appear only once, on the path through its first occurrence. A fixture where a child lists the root as its own child must still terminate. Finally, a tree of a few thousand single-child levels should confirm that the walk does not overflow the stack, and that `getTotalViewCount` returns a long above `Integer.MAX_VALUE` when the counts add up that high.

@@ -4,7 +4,9 @@
  * status. A strategy can hold child strategies and a list of StrategyItem entries, so the data
  * forms a tree, and parcelling walks down it recursively. The review helpers compare reviewStatus
  * against the three status constants. The parcel constructor and writeToParcel share one fixed
- * field order, and StrategyDetail appends its own fields after that order.
+ * field order, and StrategyDetail appends its own fields after that order. Besides parcelling, the
+ * class offers lookup and whole-subtree views over that tree: finding a strategy by id, the path
+ * down to it, its descendants, and the products, items and view counts of a subtree.
  */
 package com.selsavex.android.data.entity.strategy;
 
@@ -16,7 +18,9 @@
 import com.selsavex.android.data.entity.Picture;
 import com.selsavex.android.data.entity.Product;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Strategy implements Parcelable {
     @JSONField(name = "id")
@@ -43,7 +47,8 @@
 
     /**
      * Child strategies of the same class. Each child is parcelled through the same writeToParcel
-     * and rebuilt through Strategy.CREATOR.
+     * and rebuilt through Strategy.CREATOR. The navigation helpers walk this list in pre-order
+     * without recursion and visit each node once, even if the same object is listed twice.
      */
     @JSONField(name = "article_list")
     private ArrayList<Strategy> strategies;
@@ -180,6 +185,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first strategy in pre-order, starting with this one, whose id equals the given
+     * id, or null if there is none. A strategy parsed without an id has id 0, so searching for 0
+     * can match it.
+     */
+    public Strategy findStrategy(int id) {
+        for (Strategy strategy : collectSubtree(null)) {
+            if (strategy.id == id) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strategies from this one down to the strategy with the given id, both ends
+     * included. The list is empty, never null, if no strategy in this subtree has that id.
+     */
+    public ArrayList<Strategy> getPathTo(int id) {
+        IdentityHashMap<Strategy, Strategy> parents = new IdentityHashMap<>();
+        Strategy target = null;
+        for (Strategy strategy : collectSubtree(parents)) {
+            if (strategy.id == id) {
+                target = strategy;
+                break;
+            }
+        }
+        ArrayList<Strategy> path = new ArrayList<>();
+        for (Strategy step = target; step != null; step = parents.get(step)) {
+            path.add(0, step);
+        }
+        return path;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -224,6 +263,31 @@
         return strategies;
     }
 
+    /**
+     * True if the list of direct children is present and not empty.
+     */
+    public boolean hasChildren() {
+        return strategies != null && !strategies.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list of direct children, 0 if the list is null. Null entries are
+     * counted.
+     */
+    public int getChildCount() {
+        return strategies == null ? 0 : strategies.size();
+    }
+
+    /**
+     * Returns every strategy below this one in pre-order, without this one. Null children are
+     * left out and a strategy listed more than once appears only once.
+     */
+    public ArrayList<Strategy> getDescendants() {
+        ArrayList<Strategy> descendants = collectSubtree(null);
+        descendants.remove(0);
+        return descendants;
+    }
+
     public void setStrategies(ArrayList<Strategy> strategies) {
         this.strategies = strategies;
     }
@@ -236,6 +300,20 @@
         this.strategyItems = strategyItems;
     }
 
+    /**
+     * Returns the strategy items of this strategy and of every strategy below it, in pre-order.
+     * Strategies whose item list is null add nothing.
+     */
+    public ArrayList<StrategyItem> getAllStrategyItems() {
+        ArrayList<StrategyItem> items = new ArrayList<>();
+        for (Strategy strategy : collectSubtree(null)) {
+            if (strategy.strategyItems != null) {
+                items.addAll(strategy.strategyItems);
+            }
+        }
+        return items;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -258,6 +336,18 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Sum of the view counts of this strategy and every strategy below it. Returned as a long so
+     * that a large subtree cannot overflow.
+     */
+    public long getTotalViewCount() {
+        long total = 0;
+        for (Strategy strategy : collectSubtree(null)) {
+            total += strategy.viewCount;
+        }
+        return total;
     }
 
     public Picture getImage() {
@@ -294,6 +384,20 @@
 
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the products of this strategy and of every strategy below it, in pre-order.
+     * Strategies whose product list is null, as after parcelling a null list, add nothing.
+     */
+    public ArrayList<Product> getAllProducts() {
+        ArrayList<Product> allProducts = new ArrayList<>();
+        for (Strategy strategy : collectSubtree(null)) {
+            if (strategy.products != null) {
+                allProducts.addAll(strategy.products);
+            }
+        }
+        return allProducts;
     }
 
     public int getReviewStatus() {
@@ -344,4 +448,41 @@
     public void setDesigner(Designer designer) {
         this.designer = designer;
     }
+
+    /**
+     * Collects this strategy and every strategy below it in pre-order: a node comes before its
+     * children, and children keep their article_list order. The walk uses a stack instead of
+     * recursion. Null children are skipped, and a node reached a second time through a shared
+     * reference is skipped, so data that points back into itself cannot loop. If parents is not
+     * null, it receives for every visited node except this one the node it was reached through.
+     */
+    private ArrayList<Strategy> collectSubtree(IdentityHashMap<Strategy, Strategy> parents) {
+        ArrayList<Strategy> result = new ArrayList<>();
+        IdentityHashMap<Strategy, Boolean> visited = new IdentityHashMap<>();
+        ArrayDeque<Strategy[]> pending = new ArrayDeque<>();
+        pending.push(new Strategy[]{this, null});
+        while (!pending.isEmpty()) {
+            Strategy[] entry = pending.pop();
+            Strategy current = entry[0];
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(current);
+            if (parents != null && entry[1] != null) {
+                parents.put(current, entry[1]);
+            }
+            ArrayList<Strategy> children = current.strategies;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is popped first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Strategy child = children.get(i);
+                if (child != null) {
+                    pending.push(new Strategy[]{child, current});
+                }
+            }
+        }
+        return result;
+    }
 }
